Everything the flow controller offers for a single solution or status by id works on exactly one id per request. Enabling, removing or reading a dozen solutions means a dozen calls, and the client has to track which of them succeeded. We want batch endpoints under /v1/flow/batch that take several ids in one request. They should cover changing solution status, removing solutions, removing statuses, and reading active solution details and execution core info. The answer must state the outcome for each id, and one failing id must not stop the others. Existing endpoints keep behaving as they do.

The controller is a pure pass-through today. Its header says so, and the methods I am concerned with bear it out: updateFlwSolutionStatus, removeFlwSolution, removeFlwStatus, queryActiveSolution and queryFlwSolutionCoreInfo4ExecById each bind one Long id and return whatever the delegate returns. Nothing in those methods accepts more than one id, so a client working on a selection of solutions has to loop on its own side.

The gap stands out because creation of statuses already has a batch form: createBatchFlwStatus sits right after removeFlwSolution. A client can set up many statuses in one request and then has to take them down one by one. The loop over HTTP is also where bookkeeping goes wrong, since each client decides for itself what to do when the fourth call of twelve fails.

The most direct home for a batch would be the delegates, with new methods on IFlowApi and IFlowQueryApi. That changes two contracts that other modules probably implement or call as remote clients, which is far more than this need justifies. The controller already holds both delegates, and calling the existing single operations once per id gives the same effect per id as separate requests do. So I keep both interfaces untouched and put the fan-out here as additional public methods.

The shape of the answer is the main decision. One RestResponse for the whole batch would have to squeeze several outcomes into a single envelope, and these lines only ever pass a RestResponse along; they never build or open one. I do not want to guess at its constructors or its success code. Instead each endpoint returns a list of BatchItem entries holding the id, the delegate's own RestResponse for that id, and an error text for the case where the delegate throws.

That keeps two kinds of failure distinct. If a delegate reports a refusal inside its RestResponse, the entry carries that envelope unaltered and the client reads it as it would after a single call. If the delegate throws, there is no envelope, so response is null and error holds the exception's message, or the class name when there is no message. I deliberately leave out a success flag, because the controller cannot honestly compute one without interpreting the envelope.

Catching RuntimeException is needed because the ids are independent. Without it, an exception on the second id would discard the report about the first, whose removal has already happened, and would leave the third untouched without saying so. Swallowing the exception silently would be just as bad, so it is logged with its stack trace through commons logging, which Spring itself relies on. Errors such as running out of memory are not caught and still end the request.

Take three solution ids, 11, 12 and 13, where removing 12 throws an exception with the message "in use". Today the client sends three requests, each reaching removeFlwSolution with one id, and assembles the picture itself. With the new endpoint it sends one DELETE to /v1/flow/batch/solution?ids=11,12,13 and gets three entries back. Those for 11 and 13 carry the delegate's response and a null error, while the one for 12 has a null response and the error "in use".

A less tidy input is ids=7,7,,9. Spring splits this on commas and converts the empty piece to null, so the bound list is 7, 7, null, 9. The helper copies it into a LinkedHashSet and drops the null, leaving 7 and 9 in that order, and the delegate runs twice. Collapsing duplicates matters for removal, where a second attempt on the same id would probably fail and make a successful removal look doubtful.

Order is preserved and the calls run one after another. For reads that is merely convenient, but for status changes it may matter: solutions are probably grouped with one active at a time, so enabling two of the same group could depend on which goes last. Running them in the order the client gave matches what a client looping by hand gets today. Parallel execution would save some time and lose that, so I do not consider it worthwhile.

The batch is not atomic, and I want that stated at the helper. Each delegate call probably has its own transaction, so a failed id leaves the successful ones in place. An all-or-nothing variant would need a transaction around the loop and knowledge of how the delegates handle theirs, which belongs in the service layer. A direct consequence is that the request answers normally even when some ids fail, so clients have to look at the entries and not only at the HTTP status.

For the routes I use a separate batch segment below the class prefix /v1/flow: /batch/solution/status with PUT, /batch/solution and /batch/status with DELETE, and /batch/solution/detail and /batch/solution/core-info with GET. The mappings of the existing operations presumably live on the two interfaces, so I still have to check that none of them uses exactly these paths. A pattern with a path variable is harmless, because Spring prefers an exact path over a pattern. The ids travel as a request parameter in all five, which avoids a body on DELETE; a very long list is bounded by the URL length the server accepts.

One deployment detail needs checking. The new handler methods exist on FlowRest only and not on an interface, so if the bean is ever wrapped in an interface-based proxy, Spring refuses to map them. Spring Boot uses class-based proxies by default, so this is probably fine, but starting the application context once is a cheap confirmation.

The header comment has to change with this, because it claims the controller adds no logic of its own. It should say that single calls are still returned as they come and that the batch calls do one thing more, namely repeat the single call per id and collect the outcomes. The five single-id methods themselves stay as they are, so their existing clients see no difference.

A test with mocked delegates should pin down the 11, 12, 13 case: three entries in request order, removeFlwSolution called for 13 although 12 threw, and the same response instance in the entry for 11. A second should bind ids=7,7,,9 through MockMvc and expect exactly two delegate calls. It is also worth asserting that an empty ids value yields an empty list, that a missing ids parameter is rejected with a 400, and that the status value reaches the delegate for every id.

@@ -1,9 +1,12 @@
 /*
  * Exposes the flow module over HTTP under the /v1/flow prefix. Each call is passed unchanged
  * either to an injected IFlowApi (create, modify, remove, refresh, export, import and upload) or
- * to an injected IFlowQueryApi (reads). The controller adds no logic of its own: it binds the
- * request, and the delegate's RestResponse is returned as is, so result and error content come
- * from the delegates.
+ * to an injected IFlowQueryApi (reads). For these calls the controller adds no logic of its own:
+ * it binds the request, and the delegate's RestResponse is returned as is, so result and error
+ * content come from the delegates.
+ *
+ * The calls under /v1/flow/batch exist only here. Each repeats one of the single-id calls for
+ * several ids and returns one entry per id with the outcome of that id.
  */
 package com.brasanor.yundt.cube.center.flow.rest;
 
@@ -37,14 +40,23 @@
 import com.brasanor.yundt.cube.center.flow.api.query.IFlowQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,6 +70,8 @@
 @RequestMapping(value = {"/v1/flow"})
 public class FlowRest implements IFlowApi, IFlowQueryApi {
 
+    private static final Log LOG = LogFactory.getLog(FlowRest.class);
+
     // Target of the create, modify, remove, refresh, export, import and upload calls. @Resource
     // resolves it first by the field name and then by type.
     @Resource
@@ -86,11 +100,24 @@
         return flowApi.updateFlwSolutionStatus(id, status);
     }
 
+    // Sets the same status on several solutions, in the order the ids are given.
+    @PutMapping("/batch/solution/status")
+    public List<BatchItem<Void>> updateFlwSolutionStatusBatch(@RequestParam(value = "ids") List<Long> ids,
+                                      @RequestParam(value = "status") Integer status) {
+        return forEachId(ids, id -> flowApi.updateFlwSolutionStatus(id, status));
+    }
+
     @Override
     public RestResponse<Void> removeFlwSolution(@PathVariable("id") Long id) {
         return flowApi.removeFlwSolution(id);
     }
 
+    // Removes several solutions; a solution that cannot be removed does not keep the others.
+    @DeleteMapping("/batch/solution")
+    public List<BatchItem<Void>> removeFlwSolutionBatch(@RequestParam(value = "ids") List<Long> ids) {
+        return forEachId(ids, id -> flowApi.removeFlwSolution(id));
+    }
+
     @Override
     public RestResponse<Void> createBatchFlwStatus(@RequestBody FlwStatusCreateReqDto flwStatusCreateReqDto) {
         return flowApi.createBatchFlwStatus(flwStatusCreateReqDto);
@@ -106,6 +133,12 @@
         return flowApi.removeFlwStatus(id);
     }
 
+    // Counterpart of createBatchFlwStatus: removes several statuses by id.
+    @DeleteMapping("/batch/status")
+    public List<BatchItem<Void>> removeFlwStatusBatch(@RequestParam(value = "ids") List<Long> ids) {
+        return forEachId(ids, id -> flowApi.removeFlwStatus(id));
+    }
+
     // Pairs a flow definition id from the path with a JSON array of node conversion mappings,
     // handed to the delegate in the order received.
     @Override
@@ -125,9 +158,21 @@
         return flowQueryApi.queryActiveSolution(id);
     }
 
+    // Reads the active solution details for several ids.
+    @GetMapping("/batch/solution/detail")
+    public List<BatchItem<FlwSolutionDetailDto>> queryActiveSolutionBatch(@RequestParam(value = "ids") List<Long> ids) {
+        return forEachId(ids, id -> flowQueryApi.queryActiveSolution(id));
+    }
+
     @Override
     public RestResponse<FlwNodeLinkCoreInfoDto> queryFlwSolutionCoreInfo4ExecById(@PathVariable("id") Long id) {
         return flowQueryApi.queryFlwSolutionCoreInfo4ExecById(id);
+    }
+
+    // Reads the execution core info for several ids.
+    @GetMapping("/batch/solution/core-info")
+    public List<BatchItem<FlwNodeLinkCoreInfoDto>> queryFlwSolutionCoreInfo4ExecBatch(@RequestParam(value = "ids") List<Long> ids) {
+        return forEachId(ids, id -> flowQueryApi.queryFlwSolutionCoreInfo4ExecById(id));
     }
 
     // Paging is optional: without parameters, pageNum defaults to 1 and pageSize to 10, so a bare
@@ -207,4 +252,59 @@
     public RestResponse<Void> uploadFlow(FlowUploadRepDto flowUploadRepDto) {
         return flowApi.uploadFlow(flowUploadRepDto);
     }
+
+    // Runs a single-id call once per distinct id, one after another in request order. The batch is
+    // not atomic: an id whose call throws is reported in its own entry, and the calls for the
+    // other ids still take effect.
+    private static <T> List<BatchItem<T>> forEachId(List<Long> ids, Function<Long, RestResponse<T>> call) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A stray comma as in "1,,2" is bound as a null element.
+        distinctIds.remove(null);
+
+        List<BatchItem<T>> items = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            try {
+                items.add(new BatchItem<T>(id, call.apply(id), null));
+            } catch (RuntimeException e) {
+                LOG.warn("Batch call failed for id " + id, e);
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                items.add(new BatchItem<T>(id, null, error));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outcome of a batch call for one id.
+     *
+     * @param <T> data type of the single call's response
+     **/
+    public static final class BatchItem<T> {
+
+        private final Long id;
+
+        private final RestResponse<T> response;
+
+        private final String error;
+
+        private BatchItem(Long id, RestResponse<T> response, String error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        // The delegate's response as is, which may itself report a failure; null if the call threw.
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+
+        // Describes the exception if the call threw, otherwise null.
+        public String getError() {
+            return error;
+        }
+    }
 }
